Several tables in the local database share column names: id and title recur across most tables, discount_value is in both discounts and increases, and discount_id is in specificDiscount, increases and stat. Today the scheme gives only bare names, so any query that joins two of these tables has to build table-prefixed names and result aliases by hand. Every table's column list also has to be retyped for each projection. The scheme should provide each table's full column list and a consistent way to reference and alias columns in joins, so those queries stay correct as names change.

The scheme class is a set of string constants, one nested class per table with a Cols class inside. The header comment says the helper builds every create table, create index and drop statement from these values. For statements that touch one table that works well, because a bare column name is unambiguous within a single table. Querying across tables is where it stops helping.

The overlaps are plain in the constants themselves. CityTable, CategoryTable, the five small lookup tables, ShopTable, DiscountTable and IncreaseTable all have a column called id, and most of them also have title. DiscountTable.Cols.DISCOUNT_VALUE and IncreaseTable.Cols.DISCOUNT_VALUE are both "discount_value". SpecificDiscountTable, IncreaseTable and StatTable all carry "discount_id", and StatTable.Cols.UUID and CodeTable.Cols.UUID both map to "id". The natural joins in this schema are specificDiscount to discounts and increases to discounts through discount_id. Only the second of those pairs collides, on id and discount_value. A query over discounts and increases that names discount_value or id without a prefix is rejected by SQLite as an ambiguous column. Even with the prefix written in the SQL, the cursor labels both result columns "id", so a lookup by name picks one of them arbitrarily.

So every caller that joins must concatenate NAME, a dot and a Cols constant itself, and then invent an alias to keep the result labels apart. Each caller will invent its own alias style. A second gap is that no table says which columns it has. A projection of all discount columns means listing twenty-one constants by hand, and that list silently drifts when a column is added here.

I want two things from this file. First, each table class carries COLUMNS, an array of its Cols constants in declaration order. Second, a small set of static methods on the scheme class turns a table and column into a qualified reference, a result alias, a projection entry that combines both, and a join condition. Because everything is built from the existing constants, the quirks recorded in the comments are handled automatically. DISCOUNT_BEGIN_TIME contributes "discount_begin" and the Stat and Code UUID constants contribute "id", exactly as the comments say SQL should use them.

One option is to add a qualified constant next to every column, such as a DISCOUNTS_ID string. That would roughly double the file and give every future column two names to keep in step. Another is to put the join helpers in the database helper class. But this class is already where names are defined, and the comments on DiscountTable and SpecificDiscountTable describe index names built as constant plus "x". A rule for composing table.column and table_column belongs beside those names. Methods that take the table's NAME and a Cols constant keep a single source for every name.

The alias format needs thought, because its only purpose is to be unique across a join. I use the table name, an underscore and the column name. None of the table names here contains an underscore: cities, categories, educations, havingCars, havingProperties, travelings, visitingRestaurants, shops, discounts, specificDiscount, increases, stat and code. So the part before the first underscore of an alias is always the whole table name, and two different table and column pairs can never give the same alias. Column names do contain underscores, for example specificDiscount_discount_id, but that does not break the argument. I note the assumption in the method's comment, because a future table with an underscore in its name would weaken it.

Here are two examples. For qualifyAs(DiscountTable.NAME, DiscountTable.Cols.ID) the result is "discounts.id AS discounts_id". For qualifyAs(IncreaseTable.NAME, IncreaseTable.Cols.DISCOUNT_VALUE) it is "increases.discount_value AS increases_discount_value". Today a caller selecting "id" and "discount_value" from discounts joined with increases gets an ambiguous column error. With these entries each column has its own label in the cursor. For StatTable the call qualifyAs(StatTable.NAME, StatTable.Cols.UUID) gives "stat.id AS stat_id". It never gives a stat.uuid that does not exist, which is the trap the StatTable comment warns about. The join condition joinOn(SpecificDiscountTable.NAME, SpecificDiscountTable.Cols.DISCOUNT_ID, DiscountTable.NAME, DiscountTable.Cols.ID) gives "specificDiscount.discount_id = discounts.id". That matches the foreign key the SpecificDiscountTable comment describes.

COLUMNS goes at the table level, right after NAME, rather than inside Cols. That way Cols stays purely the per-column constants, and DiscountTable.COLUMNS reads next to DiscountTable.NAME in calls such as qualifyAllAs(DiscountTable.NAME, DiscountTable.COLUMNS). Referring to Cols.ID from the enclosing class is fine in Java, since the nested constants are compile-time constants. Each array follows the declaration order of its Cols, so DiscountTable.COLUMNS runs from ID to NEW with twenty-one entries, and IncreaseTable.COLUMNS starts with DISCOUNT_ID because that is declared before ID.

Two tables need a note on what COLUMNS means. The CityTable comment says the helper adds an _id autoincrement key that has no constant here. COLUMNS only lists columns that have constants, so it leaves _id out, and I say so beside the array so nobody adds "_id" as a bare literal. The CategoryTable comment says group_id exists only in layouts built by onCreate or by the version 7 upgrade step. A projection from CategoryTable.COLUMNS therefore has the same precondition as using GROUP_ID directly, and the array's comment points that out instead of quietly dropping the column.

The arrays are public static final but still mutable, like any Java array. I keep the array form because it fits straight into a query projection and matches the flat constant style of the file. qualifyAllAs never writes to the array it receives and always returns a fresh one, so building a join projection cannot disturb the shared list. Callers should treat COLUMNS as constant, just like the strings.

Nothing existing changes. Every NAME and Cols constant keeps its name and value, and the helper's create, index and drop SQL is built from the same strings as before. No stored layout, table name or column name moves, so existing database files are unaffected and no version step is needed. The new methods only produce query text. The header comment gets a sentence about COLUMNS and the static methods, so the description of what the class holds stays true.

Edge cases are few because the methods are pure string composition. qualify does no quoting, and none of the names here need it. "new" is accepted as a column name by SQLite and works the same qualified as discounts.new. If a caller passes a table that does not own the column, the SQL fails at prepare time just as a wrong bare name does today. An empty columns array gives an empty result array. That is probably a caller error, but there is no reason to throw here.

A test should check the following. Every COLUMNS array has the same length as its Cols class has String constants, which a reflection check over each Cols can confirm, so a new column without an array entry is caught. DiscountTable.COLUMNS contains "discount_begin" and not "discount_begin_time". StatTable.COLUMNS and CodeTable.COLUMNS start with "id". The aliases produced for every table and column pair are pairwise distinct. qualifyAs and joinOn give exactly the strings in the examples above.

@@ -3,16 +3,67 @@
  * table with a Cols class inside. BriraVikBaseHelper builds every create table, create index and
  * drop statement from these values. A name changed here changes the SQL for new databases, but an
  * existing file keeps the old name until some version step rebuilds that table.
+ * Each table class also lists its columns in COLUMNS, and the static methods below turn a table
+ * and a column into the table-qualified names and aliases that joins between tables need.
  */
 package ru.briravik.db;
 
 public class BriraVikDbScheme {
 
     /**
+     * Returns the column prefixed with its table name, as discounts.id. Several tables share
+     * column names such as id, title, discount_id and discount_value, and SQL that joins two of
+     * them needs the prefix to tell them apart.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the name a joined column gets in the result, the table name and the column joined
+     * by an underscore, as discounts_id. No table name contains an underscore, so two different
+     * table and column pairs never give the same alias.
+     */
+    public static String alias(String table, String column) {
+        return table + "_" + column;
+    }
+
+    /**
+     * Returns a projection entry that selects the qualified column under its alias, as
+     * discounts.id AS discounts_id, so a cursor over a join can look the column up by a name
+     * that no other table repeats.
+     */
+    public static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + alias(table, column);
+    }
+
+    /**
+     * Returns qualifyAs for each of the given columns, in the given order, for example
+     * qualifyAllAs(DiscountTable.NAME, DiscountTable.COLUMNS). The given array is not changed.
+     */
+    public static String[] qualifyAllAs(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = qualifyAs(table, columns[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the condition that matches a column of one table to a column of another, as
+     * specificDiscount.discount_id = discounts.id, for the ON part of a join.
+     */
+    public static String joinOn(String table, String column, String otherTable, String otherColumn) {
+        return qualify(table, column) + " = " + qualify(otherTable, otherColumn);
+    }
+
+    /**
      * The helper also gives this table an _id autoincrement key that has no constant here.
      */
     public static final class CityTable {
         public static final String NAME = "cities";
+        // only the columns with constants in Cols, so the helper's _id is not listed
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE, Cols.LN, Cols.LT};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название города
@@ -27,6 +78,8 @@
      */
     public static final class CategoryTable {
         public static final String NAME = "categories";
+        // includes group_id, so it needs the same layouts as GROUP_ID itself
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE, Cols.GROUP_ID};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -36,6 +89,7 @@
 
     public static final class EducationTable {
         public static final String NAME = "educations";
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -43,6 +97,7 @@
     }
     public static final class HavingCarTable {
         public static final String NAME = "havingCars";
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -51,6 +106,7 @@
 
     public static final class HavingPropertyTable {
         public static final String NAME = "havingProperties";
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -59,6 +115,7 @@
 
     public static final class TravelingTable {
         public static final String NAME = "travelings";
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -67,6 +124,7 @@
 
     public static final class VisitingRestaurantTable {
         public static final String NAME = "visitingRestaurants";
+        public static final String[] COLUMNS = {Cols.ID, Cols.TITLE};
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title"; // название
@@ -76,6 +134,9 @@
 
     public static final class ShopTable {
         public static final String NAME = "shops";
+        public static final String[] COLUMNS = {
+                Cols.ID, Cols.TITLE, Cols.ADDRESS, Cols.LN, Cols.LT
+        };
         public static final class Cols {
             public static final String ID = "id";
             public static final String TITLE = "title";
@@ -91,6 +152,13 @@
      */
     public static final class DiscountTable {
         public static final String NAME = "discounts";
+        public static final String[] COLUMNS = {
+                Cols.ID, Cols.FLAGMAN, Cols.SHOP_IDS, Cols.TITLE, Cols.CLIENT_TITLE, Cols.ANONS,
+                Cols.BANNER_URL, Cols.TAG, Cols.CATEGORY_ID, Cols.DESCRIPTION, Cols.PRICE,
+                Cols.MEASUREMENT, Cols.DISCOUNT_VALUE, Cols.DISCOUNT_BEGIN_TIME,
+                Cols.DISCOUNT_END_TIME, Cols.ACTIVE, Cols.RELATED_DISCOUNT_IDS, Cols.INCREASE_IDS,
+                Cols.LAST_HIT_IN_SMALL_RADIUS, Cols.LAST_HIT_IN_BIG_RADIUS, Cols.NEW
+        };
         public static final class Cols {
             /**
              * The helper declares this column integer primary key, so its value is the row key and
@@ -130,6 +198,7 @@
      */
     public static final class SpecificDiscountTable {
         public static final String NAME = "specificDiscount";
+        public static final String[] COLUMNS = {Cols.UUID, Cols.SHOP_ID, Cols.DISCOUNT_ID};
         public static final class Cols {
             /**
              * UUID plus "x" gives the index name uuidx.
@@ -142,6 +211,9 @@
 
     public static final class IncreaseTable {
         public static final String NAME = "increases";
+        public static final String[] COLUMNS = {
+                Cols.DISCOUNT_ID, Cols.ID, Cols.FROM_SUM, Cols.TO_SUM, Cols.DISCOUNT_VALUE
+        };
         public static final class Cols {
             /**
              * The helper declares DISCOUNT_ID and ID integer and DISCOUNT_VALUE real, and leaves
@@ -160,6 +232,10 @@
      */
     public static final class StatTable {
         public static final String NAME = "stat";
+        public static final String[] COLUMNS = {
+                Cols.UUID, Cols.DISCOUNT_ID, Cols.SHOP_ID, Cols.TIME, Cols.DISTANCE, Cols.TYPE,
+                Cols.LOTS, Cols.CODE_ID, Cols.INCREASE_ID, Cols.CODE_IN_TIME
+        };
         public static final class Cols {
             /**
              * The constant UUID names the column id, not uuid, so SQL for this table must go
@@ -184,6 +260,7 @@
      */
     public static final class CodeTable {
         public static final String NAME = "code";
+        public static final String[] COLUMNS = {Cols.UUID, Cols.CODE, Cols.TYPE};
         public static final class Cols {
             public static final String UUID = "id"; // ид кода
             public static final String CODE = "code";
